Opening a chronic disease notification (keys 14, 15 and 16) goes through three separate private helpers that are copies of each other. They build the same page intent, with the same title, address and flags, and only the appendType number at the end of the address differs. Any correction to that page launch has to be repeated in six places, and a missed one would leave one key behaving differently from the others. Keep this launch logic in one place for all three keys. Each key must still open exactly the page it opens today.

Keys 14, 15 and 16 each read the whole "value" string and hand it to a helper of their own: openChronicDisease1, openChronicDisease2 and openChronicDisease3. All three open H5DataActivity with the title 慢病管理, an address built on AppConfig.REVISION_URL, and is_back_for_finish set to true. Comparing them, the only thing that varies is the digit that ends the address: appendType=1, 2 or 3.

The cause is simply that a value which ought to be an argument is baked into string literals. Because each helper has a direct branch and a back stack branch, and each branch writes its own address, the same long expression occurs six times. If somebody renames a query parameter or changes the title, six places have to agree, and the compiler says nothing when one of them doesn't. The comments already admit the situation, since one of them says the three helpers build identical intents apart from this number.

I want one openChronicDisease that takes the context, the value and an int appendType. The address then ends with "&type=2&appendType=" followed by the argument. The surviving body is the one that now belongs to key 16, because it carries the comments that explain how the address is put together, so the least explanation has to be rewritten. The other two bodies have nothing in them worth carrying over.

In the switch, each case keeps its own label and its own return, and passes a literal 1, 2 or 3. I considered collapsing the cases and deriving the number as the key minus 13, but that would tie two unrelated numberings together through arithmetic. The relation between push key and appendType is a matter of agreement with whoever sends the push and whoever serves the page, so I would rather have it spelled out where a reader can check it at a glance.

A more ambitious route is a general launcher that takes any prepared intent and does the branch on getCreatedCount() for it. That is tempting, since the two-branch shape isn't specific to this page, but it would reach well beyond these three keys and mix a mechanical merge with a redesign. I also leave the address written once per branch inside the merged helper. Pulling it up into a local would shift the point at which getCurrentUser() is called relative to the back stack setup. It is a small shift, but I don't need it to get from six copies down to two.

Take key 14 with value "77" and a current user id of 5. Today openChronicDisease1 produces a query of patientId=77&doctorId=5&type=2&appendType=1. With the merged helper the case passes "77" and 1, and concatenating the int 1 after "appendType=" gives the same characters. Key 16 with the same value passes 3 and ends in appendType=3, again as it does now. The plus operators run left to right with a string already on the left, so the int is turned into decimal text and never added to anything.

The edge cases stay where they are. An empty value still yields patientId= with nothing after it, because the string goes in untouched. A missing current user still fails when getId() is called on it, in whichever branch runs, and the existing comment about that requirement remains true. The flags also keep their split: NEW_TASK with REORDER_TO_FRONT on the direct path, RESET_TASK_IF_NEEDED on the stack path.

Nothing outside the class should notice. All three helpers are private, so the only calls to account for are the ones in the switch, and the merged method can drop the digit from its name safely. The intent extras title, url and is_back_for_finish keep their names and types, so H5DataActivity gets what it gets today.

Two comments would become false and have to be reworded. The one above the key 14 call speaks of three helpers that differ in what they append; it should say that the keys share one helper and hand it different numbers. The one over the address gives a worked example ending in appendType=3 as if that were fixed, so it has to mention the argument. The remarks that compare the helpers with one another disappear along with the copies they describe.

A test should pin the mapping, since swapping two literals is the one realistic mistake here. For keys 14, 15 and 16 with value "77", it should capture the started intent and check that the url extra ends in appendType=1, 2 and 3 respectively, with patientId=77 in each. It should run once with a created count above zero and once at zero, because the address is still written in both branches and a slip could hide in the less travelled one.

@@ -165,15 +165,15 @@
                         return;
                     case 14:
                         // Keys 14 to 16 pass the whole value, untouched, as the patient id inside
-                        // a web page URL; the three helpers differ only in the appendType they
-                        // append (1, 2 and 3).
-                        openChronicDisease1(context, object.getString("value"));
+                        // a web page URL; they share one helper and differ only in the appendType
+                        // they hand it (1, 2 and 3).
+                        openChronicDisease(context, object.getString("value"), 1);
                         return;
                     case 15:
-                        openChronicDisease2(context, object.getString("value"));
+                        openChronicDisease(context, object.getString("value"), 2);
                         return;
                     case 16:
-                        openChronicDisease3(context, object.getString("value"));
+                        openChronicDisease(context, object.getString("value"), 3);
                         return;
                     case 17:
                         // Keys 17, 19 and 23 also use the whole value with no prefix stripped; 17
@@ -338,16 +338,16 @@
         }
     }
 
-    private void openChronicDisease3(Context context, String value) {
+    private void openChronicDisease(Context context, String value, int appendType) {
         boolean isAppRunning = MyApp.getInstance().getCreatedCount() > 0;
         if (isAppRunning) {
             Intent mainIntent = new Intent(context, H5DataActivity.class);
             mainIntent.putExtra("title", "慢病管理");
             // The URL joins AppConfig.REVISION_URL, the patient id from the push and the current
-            // user's id; for patient "77" and user id 5 the query becomes
+            // user's id, then adds appendType; for patient "77", user id 5 and 3 the query becomes
             // patientId=77&doctorId=5&type=2&appendType=3. getCurrentUser() must return a user in
             // either branch.
-            mainIntent.putExtra("url", AppConfig.REVISION_URL + "ChronicDisease/Detail?patientId=" + value + "&doctorId=" + MyApp.getInstance().getCurrentUser().getId() + "&type=2&appendType=3");
+            mainIntent.putExtra("url", AppConfig.REVISION_URL + "ChronicDisease/Detail?patientId=" + value + "&doctorId=" + MyApp.getInstance().getCurrentUser().getId() + "&type=2&appendType=" + appendType);
             mainIntent.putExtra("is_back_for_finish", true);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(mainIntent);
@@ -358,54 +358,7 @@
             mainIntent.putExtra("title", "慢病管理");
             // The URL is rebuilt the same way in the stack branch, and the current user is looked
             // up again here, since the branch choice does not depend on it.
-            mainIntent.putExtra("url", AppConfig.REVISION_URL + "ChronicDisease/Detail?patientId=" + value + "&doctorId=" + MyApp.getInstance().getCurrentUser().getId() + "&type=2&appendType=3");
-            mainIntent.putExtra("is_back_for_finish", true);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            builder.addNextIntent(mainIntent);
-            builder.startActivities();
-        }
-    }
-
-    private void openChronicDisease2(Context context, String value) {
-        boolean isAppRunning = MyApp.getInstance().getCreatedCount() > 0;
-        if (isAppRunning) {
-            Intent mainIntent = new Intent(context, H5DataActivity.class);
-            mainIntent.putExtra("title", "慢病管理");
-            // Same page as openChronicDisease3 but with appendType=2; this is the key-15 path.
-            mainIntent.putExtra("url", AppConfig.REVISION_URL + "ChronicDisease/Detail?patientId=" + value + "&doctorId=" + MyApp.getInstance().getCurrentUser().getId() + "&type=2&appendType=2");
-            mainIntent.putExtra("is_back_for_finish", true);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(mainIntent);
-        } else {
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-            builder.addParentStack(H5DataActivity.class);
-            Intent mainIntent = new Intent(context, H5DataActivity.class);
-            mainIntent.putExtra("title", "慢病管理");
-            mainIntent.putExtra("url", AppConfig.REVISION_URL + "ChronicDisease/Detail?patientId=" + value + "&doctorId=" + MyApp.getInstance().getCurrentUser().getId() + "&type=2&appendType=2");
-            mainIntent.putExtra("is_back_for_finish", true);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            builder.addNextIntent(mainIntent);
-            builder.startActivities();
-        }
-    }
-
-    private void openChronicDisease1(Context context, String value) {
-        boolean isAppRunning = MyApp.getInstance().getCreatedCount() > 0;
-        if (isAppRunning) {
-            Intent mainIntent = new Intent(context, H5DataActivity.class);
-            mainIntent.putExtra("title", "慢病管理");
-            // appendType=1 marks the key-14 path; apart from this number, the three
-            // chronic-disease helpers build identical intents.
-            mainIntent.putExtra("url", AppConfig.REVISION_URL + "ChronicDisease/Detail?patientId=" + value + "&doctorId=" + MyApp.getInstance().getCurrentUser().getId() + "&type=2&appendType=1");
-            mainIntent.putExtra("is_back_for_finish", true);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(mainIntent);
-        } else {
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-            builder.addParentStack(H5DataActivity.class);
-            Intent mainIntent = new Intent(context, H5DataActivity.class);
-            mainIntent.putExtra("title", "慢病管理");
-            mainIntent.putExtra("url", AppConfig.REVISION_URL + "ChronicDisease/Detail?patientId=" + value + "&doctorId=" + MyApp.getInstance().getCurrentUser().getId() + "&type=2&appendType=1");
+            mainIntent.putExtra("url", AppConfig.REVISION_URL + "ChronicDisease/Detail?patientId=" + value + "&doctorId=" + MyApp.getInstance().getCurrentUser().getId() + "&type=2&appendType=" + appendType);
             mainIntent.putExtra("is_back_for_finish", true);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             builder.addNextIntent(mainIntent);
